The close-up picture puzzle in level 2 room 4 can advance the cheater4 hint chain more than once for a single step. Every close after the key has been taken moves it to point 15 again. Every reopening of the box panel moves it to point 12 again. An accepted code that arrives a second time fades background4 back in after the key is gone, leaving a key on screen that can no longer be taken. Each step should happen exactly once: one hint advance per step, one close-to-point-15 advance, and no replayed reveal over a taken key.

The view works through a short sequence. A first click on the picture fades background9 in and exposes the box area. A box click shows the Panel4 and moves cheater4 to point 12. parolOK reveals background3 and background4 and turns on the key area. Taking the key hides background4, adds the Key40 and moves the chain to point 14. Closing afterwards moves it to point 15. Nothing in the class records which of these steps has already happened. Each listener either acts every time it fires or infers progress from the actors themselves, such as whether keyClick still has a parent.

The clearest case is the close button. ButtonListener tests keyClick.getParent() == null, and once the key is taken that stays true for the rest of the level. So every close after the key is taken calls setPoint15. Suppose the player takes the key, closes the picture, comes back and closes it again. The present code calls setPoint15 twice. The header comment promises the opposite: closing "advances it once more, but only after the key has been taken". The check enforces the second half of that and not the first.

BoxListener has the same shape. It shows the panel and calls setPoint12 on every click. boxClick is removed only in parolOK, so before the right code is entered the box can be clicked any number of times. If the panel hides itself when dismissed, which is probably how Panel4 behaves, the player can open it, give up, and open it again. Three box clicks before the right code give three setPoint12 calls where the chain has only one step there.

parolOK is the third weak spot, and it is visible on screen. It does not check whether it has already run. A first call removes boxClick, fades background3 and background4 in, and makes keyClick visible. After the key is taken, KeyListener fades background4 out, hides it, and removes keyClick from the group. If parolOK is called again, for example because the panel reports an accepted code twice, boxClick.remove() does nothing. background3's fade to 1 changes nothing visible. But background4 gets visible(true) and alpha(1f, 0.5f) again, so the picture of the key fades back in over background3. keyClick.setVisible(true) does not bring the key area back, because keyClick no longer has a parent and cannot be hit. The player sees the key again and cannot take it.

All three problems share one cause. The class lets the actors' current state stand in for puzzle progress, and that state does not separate "this happened once" from "this is happening again". The fix I want is explicit progress held on the view itself: one boolean per step that matters, each set by the step it names and checked before that step runs or reports to cheater4. That is codeAccepted for the accepted code, boxOpened for the first panel opening, keyTaken for the key, and finished for the last close.

I considered keeping the actor-based inference and patching each spot. For the close button that would mean another marker, such as removing or hiding some actor on the first close. That stacks a second hidden rule on top of the first and still leaves parolOK without a reliable way to know whether the key is gone. Reading keyClick.getParent() there would work, but it ties the meaning of "key taken" to a scene-graph detail that a later layout change could break. Plain flags say what they mean and cost nothing.

I also considered a single integer stage in place of several booleans. The steps are not strictly linear in how they repeat, though. The box can be reopened any number of times before the code, but only the first opening counts. The close can happen at any stage, but only one close after the key counts. Separate flags express "first time only" per step more directly than comparisons against a stage number, and each listener reads more clearly for it.

In BoxListener the panel should still appear on every click. Reopening it to try another code is legitimate. Only the call to setPoint12 moves behind the boxOpened check. In parolOK the whole body moves behind codeAccepted, because none of it should run twice. A second pass cannot bring back anything useful. The existing comments there stay true: removing the box area still stops the panel from reopening after the password step, and making keyClick visible is still what lets it take touches.

KeyListener already guards itself, since it removes keyClick and no second click can reach it. So it only needs to set keyTaken next to that removal. ButtonListener then checks keyTaken && !finished, sets finished, and calls setPoint15. The comment above that check describes the parent test and has to be rewritten to state the new rule. The class header comment also claims that closing advances the chain only after the key is taken. It becomes false in spirit once the limit of one close matters, so I will reword it to say each step advances cheater4 exactly once and only the first close after the key counts.

Two examples show the difference. First: the key is taken, then the picture is closed, reopened and closed again. Today both closes see keyClick with no parent, so setPoint15 runs twice. With the flags, the first close finds keyTaken true and finished false, sets finished and calls setPoint15. The second close finds finished true and does nothing to the chain; backFromPicture and the button sound still run on both closes. Second: parolOK is called, the key is taken, then parolOK is called again. Today background4 ends visible at alpha 1 with no working key area. With the guard, the second call returns at once and background4 stays hidden at alpha 0.

Some edges need thought. parolOK can in principle arrive before the key is taken but after a first parolOK, with the fade still running. The guard skips it too, which is correct, because the first call already started everything. point14 shares the close button's ClickListener, so a tap on it reaches ButtonListener the same way and gets the same once-only treatment. The flags live on the PictureView instance. Level2Scene keeps a single static instance built once, so progress lasts exactly as long as the view does, which matches how the actors themselves keep their state today.

Callers notice one thing: cheater4 receives setPoint12 and setPoint15 at most once from this view, where before they could come repeatedly. getPictureView and the constructor keep their signatures. parolOK keeps its name and signature, and its first call behaves exactly as now. A test should open the picture, click the box twice, accept the code twice, take the key and close twice. It should then check that setPoint12 and setPoint15 each ran once, and that background4 ends invisible after the second parolOK.

@@ -3,8 +3,8 @@
  * fading Background90 in over Background80, which also makes the box area clickable. A box click
  * opens a Panel4, and parolOK reveals Background30 and Background40 and enables the key area.
  * Taking the key adds a Key40 to ManageItems and calls setDoor on the room 2 view. Each step
- * advances Level2Scene.cheater4, and closing advances it once more, but only after the key has
- * been taken.
+ * advances Level2Scene.cheater4 exactly once, however often its click or call repeats, and the
+ * first close after the key has been taken advances it once more.
  */
 package com.brivarix.doors_and_rooms.level2.room4;
 
@@ -41,6 +41,13 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Progress through the picture puzzle. Each flag is set once, by the step it names, so that
+    // a repeated click or call can neither replay that step nor advance Level2Scene.cheater4
+    // again.
+    private boolean boxOpened;
+    private boolean codeAccepted;
+    private boolean keyTaken;
+    private boolean finished;
 	
 	public PictureView() {
 		background8 = new Background80().getBackgroud();
@@ -115,6 +122,12 @@
 	}
 	
 	public void parolOK(){
+		// A second accepted code must not fade background4 back in over a key that has already
+		// been taken, so everything below runs only for the first one.
+		if (codeAccepted) {
+			return;
+		}
+		codeAccepted = true;
 		// Removing the box area stops the panel from opening again once the password step has
 		// passed.
 		boxClick.remove();
@@ -141,7 +154,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
         	panel.setVisible(true);
-			Level2Scene.cheater4.setPoint12();
+        	// The panel may be reopened until the code is right, but only the first opening is a
+        	// step for the hint chain.
+        	if (!boxOpened) {
+        		boxOpened = true;
+        		Level2Scene.cheater4.setPoint12();
+        	}
         }
     }
 	
@@ -151,6 +169,7 @@
         	// Fading out and then hiding background4 leaves background3 showing beneath it.
         	background4.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
         	keyClick.remove();
+        	keyTaken = true;
         	ManageItems.getInstance().addItem(new Key40());
         	// The new Key40 is shown only after refreshItems runs on the level scene.
         	MyGdxGame.getInstance().getLevel2Scene().refreshItems();
@@ -164,9 +183,10 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level2Scene.backFromPicture();
-            // A keyClick with no parent means the key was taken, and only then does the chain move
-            // to point 15.
-            if (keyClick.getParent() == null) {
+            // Only the first close after the key has been taken moves the chain to point 15;
+            // later closes leave it where it is.
+            if (keyTaken && !finished) {
+                finished = true;
                 Level2Scene.cheater4.setPoint15();
             }
         }
